The seek table starts with room for 512 entries and has no way to add an entry. Whoever fills it has to write `offsets`, `timestamps` and `writeIndex` directly. Nothing grows the arrays once they are full, and nothing stops an entry whose step index is lower than the one before it, which would break the lookup. The table should accept entries one at a time, given either as a step index or as a time. It should grow as needed, reject entries that are out of order, and be able to release unused space once indexing is finished.

Today the table allocates `timestamps` and `offsets` with a fixed length of 512 in the constructor and exposes them as public fields, together with `writeIndex`. The only behaviour the class offers is reading. `getSeekPoints` maps a time to a step index and binary-searches the first `writeIndex` entries of `offsets`. `getSeekPoint` turns a stored step index back into a time and pairs it with the stored position. Filling the table is left to callers. They must store into both arrays at `writeIndex` and bump the counter themselves. Once 512 points are written, the next store runs off the end of the array.

The lookup also depends on an ordering that nothing enforces. `ByteConstants.binarySearch` is run over `Arrays.copyOf(offsets, writeIndex)`. That only gives the nearest lower point if the step indexes are in non-decreasing order. A caller that writes a lower step index after a higher one gets silently wrong seek pairs.

I want the table to own its growth. A public method appends a point given a step index and a position. It checks the step index against the last stored one, grows both arrays when either is full, stores both values and advances `writeIndex`. Equal step indexes stay allowed, because the search and the exact-match branch in `getSeekPoints` cope with them. A strictly lower one gets an `IllegalArgumentException` that names both values. Growth doubles the written count but never goes below the initial capacity. That way a table that has been shrunk to nothing can still grow. The initial capacity becomes a named constant so the constructor and the growth path agree on it.

Producers often know the time of a keyframe rather than its step index. So a second method appends by time and reuses the same time-to-step mapping as `getSeekPoints`. To keep one definition of that mapping, I pull the integer division out into a private helper and have `getSeekPoints` call it. The comment with the worked example moves along with it. The arithmetic stays exactly as it is, so lookups give the same results as before. I considered changing the step computation to avoid rounding `durationUs / timeScale` down first. That would shift every stored and looked-up time, though, and it is a separate question from filling the table.

Finally, a trim method shrinks both arrays to `writeIndex` once indexing is done. Each table is per track, so a long track's doubled arrays can hold a lot of slack. I make trimming do nothing when `writeIndex` is 0. Today an empty table still has 512 zero entries, and `getSeekPoints` reads `offsets[targetIndex]` from the full array. Shrinking that array to length zero would turn the current behaviour for an empty table into an index error. The fields stay public and keep their names and types, so any code that still writes them directly keeps working. The header comment is updated to say that points are appended in step order and that storage grows.

As an example, take `durationUs` 2000000 and `timeScale` 50, so one step is 40000 us. Appending by time 130000 with position 9000 stores step index 3 and position 9000 at index 0, and `writeIndex` becomes 1. A later `getSeekPoints(130000)` finds the exact match and returns that point for both ends, as it would have if the caller had written the arrays by hand. If step index 2 is then appended, the call throws instead of corrupting the order. With 512 points already written, appending a 513th point today means indexing past the end of a 512-long array. With the change, the arrays grow to 1024 first and the point lands at index 512.

A test should fill more than 512 points and check that each one reads back through `getSeekPoint`. It should check that equal step indexes are accepted and a decreasing one is rejected, and that appending by time matches the step `getSeekPoints` computes. Trimming should leave lookups unchanged, and appending after a trim should still work. Trimming an empty table should leave its arrays at their original length.

@@ -1,6 +1,7 @@
 /*
  * Seek table for one track. It stores step indexes in offsets and positions in timestamps, filled
- * up to writeIndex, and maps a time to the nearest stored seek points. One step lasts durationUs /
+ * up to writeIndex, and maps a time to the nearest stored seek points. Points are appended in
+ * non-decreasing step order and the storage grows as needed. One step lasts durationUs /
  * timeScale microseconds, and that step size is used both to map a time to an index and to map an
  * index back to a time. The constructor also derives the track's header tag and, for version 2
  * only, a footer tag.
@@ -10,6 +11,8 @@
 import java.util.Arrays;
 
 public final class SeekTable2 {
+  private static final int INITIAL_CAPACITY = 512;
+
   public final X43 source;
   public final int headerTag;
   public final int footerTag;
@@ -39,14 +42,44 @@
     // Version 1 has no footer tag and uses -1 instead.
     footerTag = version == 2 ? 0x62640000 | tagHigher : -1;
 
-    timestamps = new long[512];
-    offsets = new int[512];
+    timestamps = new long[INITIAL_CAPACITY];
+    offsets = new int[INITIAL_CAPACITY];
+  }
+
+  /**
+   * Appends a seek point, growing the storage when it is full. Step indexes must not decrease, so
+   * that the binary search in getSeekPoints stays valid.
+   */
+  public final void addSeekPoint(int stepIndex, long position) {
+    if (writeIndex > 0 && stepIndex < offsets[writeIndex - 1]) {
+      throw new IllegalArgumentException(
+          "Step index " + stepIndex + " precedes " + offsets[writeIndex - 1]);
+    }
+    if (writeIndex >= offsets.length || writeIndex >= timestamps.length) {
+      int newCapacity = Math.max(INITIAL_CAPACITY, writeIndex * 2);
+      offsets = Arrays.copyOf(offsets, newCapacity);
+      timestamps = Arrays.copyOf(timestamps, newCapacity);
+    }
+    offsets[writeIndex] = stepIndex;
+    timestamps[writeIndex] = position;
+    writeIndex++;
+  }
+
+  /** Appends a seek point at the step that contains timeUs. */
+  public final void addSeekPointAtTime(long timeUs, long position) {
+    addSeekPoint(getStepIndex(timeUs), position);
+  }
+
+  /** Shrinks the storage to the points written so far; an empty table is left as it is. */
+  public final void trimToSize() {
+    if (writeIndex > 0 && (offsets.length != writeIndex || timestamps.length != writeIndex)) {
+      offsets = Arrays.copyOf(offsets, writeIndex);
+      timestamps = Arrays.copyOf(timestamps, writeIndex);
+    }
   }
 
   public final MediaSnapshot.SeekPoints getSeekPoints(final long timeUs) {
-    // This is integer division: with durationUs 2000000 and timeScale 50 a step is 40000 us, so
-    // timeUs 130000 maps to index 3.
-    int timeIndex = (int) (timeUs / (durationUs * 1 / timeScale));
+    int timeIndex = getStepIndex(timeUs);
 
     int targetIndex = ByteConstants.binarySearch(Arrays.copyOf(offsets, writeIndex), timeIndex, true, true);
     // An exact index match gives the same point for both ends of the pair.
@@ -69,4 +102,10 @@
     long position = timestamps[pointIndex];
     return new SeekPoint(timeUs, position);
   }
+
+  private int getStepIndex(long timeUs) {
+    // This is integer division: with durationUs 2000000 and timeScale 50 a step is 40000 us, so
+    // timeUs 130000 maps to index 3.
+    return (int) (timeUs / (durationUs * 1 / timeScale));
+  }
 }
